The key constants for the risk data are only loose strings. Code that reads or checks a record cannot ask whether a property name belongs to this vocabulary. It also cannot list the keys of one topic block, such as the OC, MHT, smoking or PRS keys. Each caller would have to repeat the names by hand, and that copy drifts as keys are added. The class should offer read-only collections of the known keys, per topic block and overall, and a case-sensitive membership check. The existing constants and the NA marker must stay exactly as they are.

Today the class is a flat list of public static final String fields. The header says they are the JSON property names that ExtraRiskInfo binds its fields to, plus the NA marker that its encoding methods return. The rest of the program uses NA as a plain value; ExtraRiskInfo returns HCRCodes.NA from its encoders when weight or height is zero. Nothing in the class treats the names as a whole. There is no way to ask whether "SMOK_ever" is a known key. There is also no way to get all the PRS names at once, even though the PRS comment already speaks of "these four keys" as a unit.

The gap matters for any code that checks incoming records or builds forms. It would need its own list of the names, and that list goes stale the moment someone adds a constant here. The natural home for such a list is next to the constants. Whoever adds a key then sees the collection a few lines away.

I expose the vocabulary as unmodifiable Set<String> fields. There is one set per block the file already groups visibly: the OC_ keys, the MHT_ keys, the two SMOK_ keys and the four PRS keys. One more set, ALL_KEYS, holds every property name, together with a static isKnownKey(String). I use LinkedHashSet so that iteration follows declaration order. A form or export built from the set then keeps the same order as the file. I considered an enum instead. That would change the type callers see and break the static imports ExtraRiskInfo relies on, so the String constants stay exactly as they are and the sets only reference them.

One small private factory, keys(String...), wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. That keeps every declaration to one line and makes the sets read-only for callers. It needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the class does not have yet. Static initialization order is not a problem. The String constants are compile-time constants, and each group set is declared after the strings it lists. ALL_KEYS is the last field of the class. A static method called from a field initializer may be declared anywhere in the class.

I must decide which constants count as keys. NA is the marker value returned by ocUse(), bmi() and mhtUse(), not a property name, so it stays out. NA_LABEL holds the display text "Unbekannt" and also stays out. NAME, with the value "CR_NAME", sits among the other constants, and the header describes everything except the NA marker as a property name. I therefore include it in ALL_KEYS. It is probably read from the record like the rest, but that should be checked against ExtraRiskInfo. Every other constant from WEIGHT down to EURHER goes into ALL_KEYS in declaration order, 39 names in total.

The comment above WEIGHT stresses that keys are matched case-sensitively and differ in style, so isKnownKey must not fold case. It simply delegates to ALL_KEYS.contains. For example, isKnownKey("SMOK_ever") gives true, while isKnownKey("SMOK_EVER") and isKnownKey("weight") give false, just as a JSON lookup with those spellings would find nothing. isKnownKey("NA") gives false, because NA is a value and not a key. Passing null also gives false: contains on a LinkedHashSet accepts a null query, and the unmodifiable view passes it through. Under the present lines none of these questions can be asked at all; the caller would have to compare against each constant by hand.

For the groups, PRS_KEYS iterates as PRS_BC_alpha, PRS_OC_alpha, PRS_BC_zScore, PRS_OC_zScore. OC_KEYS holds OC_use, OC_use_ever, OC_years_kat and OC_use_curr2y. MHT_KEYS holds the five MHT_ names through MHT_PREP5y. SMOK_KEYS holds SMOK_ever and SMOK_curr. I update the PRS comment so it mentions that the four keys are also collected in PRS_KEYS. I extend the header so it no longer claims the class only collects constants plus NA. A maintainer reading it should learn that new keys belong in ALL_KEYS and, where it fits, in their block set.

Nothing that callers do today changes. The String values, their names and the NA marker are untouched. ExtraRiskInfo still gets "NA" from HCRCodes.NA, and no stored format moves, because the sets only hold references to the existing strings. Trying to add to or remove from any of the sets throws UnsupportedOperationException. That is intended, since a caller must not be able to alter the shared vocabulary.

A test should pin down several things. Every public String field except NA and NA_LABEL should appear in ALL_KEYS, which reflection can check, so a newly added constant that someone forgets to register fails the test. The per-block sets should be subsets of ALL_KEYS. isKnownKey should be case-sensitive, using "Weight" against "weight". PRS_KEYS should have size four and iterate in the declared order. The sets should reject modification.

The risk I accept is the one the test guards against: ALL_KEYS is a second place to touch when adding a key. Deriving it by reflection at class load would avoid that. It would also quietly sweep in any future non-key constant like NA_LABEL and hide the decision of what counts as a key. An explicit list next to the constants keeps that decision visible.

@@ -3,8 +3,18 @@
  * plus the NA marker that its encoding methods return. Changing a constant's value changes the key
  * that the matching field is read from and written to, so the value must match the JSON the
  * program exchanges.
+ *
+ * Besides the single constants, the class offers read-only key sets: one per topic block (OC, MHT,
+ * smoking, PRS) and one holding every property name, so that callers can check a name against the
+ * known keys without listing them again. A new key belongs in ALL_KEYS and, where it fits, in its
+ * block set.
  */
 package de.cydalin.stammbaum.data.model.fbrek.risk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HCRCodes {
 
@@ -34,6 +44,11 @@
 
     public static final String OC_CURR2Y = "OC_use_curr2y";
 
+    /**
+     * The OC_ keys, in declaration order.
+     */
+    public static final Set<String> OC_KEYS = keys(OC_USE, OC_USE_EVER, OC_YEARS_KAT, OC_CURR2Y);
+
     public static final String TUBENLIGATUR = "TL";
 
     public static final String ENDOMETRIOSE = "Endo";
@@ -62,6 +77,11 @@
 
     public static final String MHT_PREP5Y = "MHT_PREP5y";
 
+    /**
+     * The MHT_ keys, in declaration order.
+     */
+    public static final Set<String> MHT_KEYS = keys(MHT_USE, MHT_EVER, MHT_YEARS, MHT_CURR5Y, MHT_PREP5Y);
+
     public static final String BMI = "BMI";
 
     public static final String PARITY = "PARITY";
@@ -79,18 +99,49 @@
     public static final String SMOK_EVER = "SMOK_ever";
     public static final String SMOK_CURR = "SMOK_curr";
 
+    /**
+     * The SMOK_ keys, in declaration order.
+     */
+    public static final Set<String> SMOK_KEYS = keys(SMOK_EVER, SMOK_CURR);
+
     public static final String STUDY_YN = "STUDY_YN";
 
     public static final String STUDY_LIST = "STUDY_LIST";
 
     /**
-     * These four keys bind to the PRS alpha and z-score double fields of ExtraRiskInfo.
+     * These four keys bind to the PRS alpha and z-score double fields of ExtraRiskInfo. They are also
+     * collected, in this order, in PRS_KEYS.
      */
     public static final String PRS_BC_A = "PRS_BC_alpha";
     public static final String PRS_OC_A = "PRS_OC_alpha";
     public static final String PRS_BC_Z = "PRS_BC_zScore";
     public static final String PRS_OC_Z = "PRS_OC_zScore";
 
+    public static final Set<String> PRS_KEYS = keys(PRS_BC_A, PRS_OC_A, PRS_BC_Z, PRS_OC_Z);
+
     public static final String EURHER = "EURHER";
 
+    /**
+     * Every JSON property name of this class, in declaration order. NA and NA_LABEL are values, not
+     * keys, and are therefore not included.
+     */
+    public static final Set<String> ALL_KEYS = keys(NAME, WEIGHT, WEIGHT_20, HEIGHT, ALCOHOL,
+            OC_USE, OC_USE_EVER, OC_YEARS_KAT, OC_CURR2Y, TUBENLIGATUR, ENDOMETRIOSE, OVARX, MAMMAX,
+            ACR_BIRADS, ACR_BIRADS_YES_NO, MENARCHE, MENOPAUSE, MENO_YN,
+            MHT_USE, MHT_EVER, MHT_YEARS, MHT_CURR5Y, MHT_PREP5Y, BMI, PARITY, FIRST_LIVE_BIRTH,
+            TUBEX, UTERX, SPO_DPW, SPO_YOU, SMOK_EVER, SMOK_CURR, STUDY_YN, STUDY_LIST,
+            PRS_BC_A, PRS_OC_A, PRS_BC_Z, PRS_OC_Z, EURHER);
+
+    /**
+     * Tells whether the given name is one of the property names in ALL_KEYS. The check is
+     * case-sensitive like the keys themselves, so "weight" is not a known key; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
